Every outgoing engine event (heartbeat, goodbye, handler registration, completion, handler event) is assembled by hand with the same six setter calls. Each copy has to remember to stamp this engine's id as the source, which is what echo filtering and replies depend on. Removing a peer and stopping its expiry timer is also written out twice, once for exit notices and once for missed heartbeats. Fold these repeated pieces together so that each event type is described in one line. The XML that goes on the wire and the peer bookkeeping must behave exactly as they do today.

The engine sends five kinds of events of its own. startEngine builds the type 5 heartbeat and stopEngine the type 6 goodbye. requestHandlerRegistered sends type 2, handlerFinished type 4 and sendEventMessage type 7. Each of them creates an EngineEvent and then calls setEventType, setHandlerID, setFlowID, setSourceEngineID, setDestinationEngineID and setMessage. The calls do not come in the same order at every site, and each time the source is set to engineId. The repetition is more than noise. The source field is what processEvent uses to drop the engine's own echoed events, because redistribution to the source is not suppressed. A future event type that forgot the source line would be silently mishandled by every receiver.

The second duplication is in peer removal. The type 6 branch of processEvent and the foreign-key branch of onTimerExpiry both enter synchronized(engines), remove the entry, and stop its timer when one was there. The two blocks are identical except for the variable name, source in one and s in the other. The comment in the type 6 branch explains why the timer is stopped, and the onTimerExpiry copy relies on the same reasoning without saying so.

I'll introduce one private builder that takes the event type, destination, handler id, flow id and message, and always fills in engineId as the source. Its parameters follow the meaning of the fields, not any single caller's order. I'll also add one private method that removes a peer by id and stops its timer under the engines lock. Both are private, so nothing outside the class sees a new name. All public signatures stay exactly as FlowHandler, RequestHandler, ShellEngine and the tests call them.

I considered a builder that also sends the event, because three of the five callers do nothing else with it. startEngine, though, has to keep the heartbeat object in heartBeatEvent, since onTimerExpiry later only refreshes its message and resends it. requestHandlerRegistered also logs between building and sending. A builder that returns the EngineEvent serves all five sites. Where the object isn't needed, the caller can chain toXML into sendTaskSchedulerEvent directly.

I also looked at the three FlowHandler lookups in cases 2, 4 and 7. They repeat a get-then-log-if-missing pattern, but their log prefixes differ ("#handle:" against "#activityStatus:") and case 7 logs differently around the lookup. Folding them would either change message texts or need a prefix parameter that adds little. Leaving them alone keeps this change focused on event construction and peer removal.

For the heartbeat, the call becomes createEvent with type 5, empty destination, handler and flow, and the formatted heartbeat XML as the message. The comment about empty fields being acceptable still applies and stays directly above it. The goodbye becomes type 6 with all four string arguments empty, and goodBye is still the XML string that is sent. stopEngine keeps its sleep and commLink.close after it.

requestHandlerRegistered still reads rh.getRequestHandlerId() into rhID, because the log line uses it. It then builds type 2 with destination rh.requestingEngineId, handler id rhID, flow rh.flowIDofComponent and message rh.taskId. That matches the layout that case 2 on the requesting engine unpacks, with the handler id in handlerID and the task id riding on message. handlerFinished builds type 4 with rh.taskId as the handler id and ""+rh.getActivityStatus() as the message, then still removes rh.id from requestHandlerTable and decrements the task count afterwards. sendEventMessage builds type 7 with _rh.taskId and msg.toXML().

Take handlerFinished with a handler whose requestingEngineId is "A", taskId "t1", flowIDofComponent "f1" and activity status 0. Today the event carries type 4, source engineId, destination "A", handlerID "t1", flowID "f1" and message "0". With the builder it is createEvent(4, "A", "t1", "f1", "0"), which produces the same six field values. The one thing I rely on is that EngineEvent's setters are independent of each other, so the order in which they are called does not affect toXML. Each setter stores one field, so that is almost certainly the case, but it is worth confirming against EngineEvent.

The removal helper takes the id and holds the engines lock itself, so both call sites shrink to a single call. The type 6 branch keeps its comment, now placed above the call. The onTimerExpiry branch keeps its warn log first. Take an exit notice from an engine "B" that was never registered, for example because its heartbeat never arrived. Today remove returns null, the null check skips stopTimer, and nothing else happens. The helper does the same. For a registered "B", the entry leaves the table and its timer is stopped, as before. The helper does not need its own synchronized modifier on the engine. Both callers already hold the engine monitor, and the inner synchronized(engines) still guards the table as it does now.

There is one ordering detail in onTimerExpiry. When a peer's timer fires, that timer thread calls into onTimerExpiry, which then calls stopTimer on the same timer. That behaviour is unchanged, since the helper performs exactly the same calls. Lock order is unchanged as well: the engine monitor first, then engines.

A test should pin down that each outgoing event type still carries this engine's id as source and the expected handler, flow and message fields. The simplest check is to parse the produced XML back with EngineEvent.getEventFromString. The existing master and worker test setup can cover a registration and completion round trip. That test should check that case 2 finds the flow and that getFlowStatus changes after a type 4 arrives. For removal, one test can send a type 6 from a registered peer and assert that getEngine then throws the IllegalStateException once no peers remain. Another can send a type 6 from an unknown source and check that nothing is thrown.

Nothing on the wire changes. The element values in the XML are the same, the topic and transport are untouched, and heartbeat timing stays at 10 for this engine and 60 for peers. Peers running the current code interoperate unchanged. The only observable effect is that the class becomes shorter, and the source stamping and peer cleanup each live in one place.

@@ -114,15 +114,9 @@
 				log.info("Engine ID: " + engineId +"\nConnection on " + hostname);
 				commLink = new CommLink(hostname, port, "niotcp");
 
-				heartBeatEvent = new EngineEvent();
-				heartBeatEvent.setEventType(5);
 				// Empty handler, flow and destination fields are fine, because processEvent
 				// handles heartbeats without checking the destination.
-				heartBeatEvent.setHandlerID("");
-				heartBeatEvent.setFlowID("");
-				heartBeatEvent.setSourceEngineID(engineId);
-				heartBeatEvent.setDestinationEngineID("");
-				heartBeatEvent.setMessage(XMLString.format2Str(myHeartBeat.toXML()));
+				heartBeatEvent = createEvent(5, "", "", "", XMLString.format2Str(myHeartBeat.toXML()));
 				String helloAll = heartBeatEvent.toXML();
 
 				// The first heartbeat goes out at once, so peers register this engine before the
@@ -142,14 +136,7 @@
 		 *	Inform all engines of my departure, and halt.
 		 */
 		public synchronized void stopEngine(){
-			EngineEvent tse = new EngineEvent();
-			tse.setEventType(6);
-			tse.setHandlerID("");
-			tse.setFlowID("");
-			tse.setSourceEngineID(engineId);
-			tse.setDestinationEngineID("");
-			tse.setMessage("");
-			String goodBye = tse.toXML();
+			String goodBye = createEvent(6, "", "", "", "").toXML();
 			
 			sendTaskSchedulerEvent(goodBye);
 
@@ -217,13 +204,9 @@
 				}
 			} else if(event == 6){
 				log.info("Engine exit notification. Removing: " + source);
-				synchronized(engines){
-					// The timer is stopped as well, so the removed engine's timer does not fire
-					// later.
-					EngineMetaData m = (EngineMetaData) engines.remove(source);
-					if(m != null)
-						m.timer.stopTimer();
-				}
+				// The timer is stopped as well, so the removed engine's timer does not fire
+				// later.
+				removeEngine(source);
 			} else if(dest.equals(engineId)){
 				switch(event){
 					// Another engine asks this one to run a task. handlerID carries the task id
@@ -323,14 +306,8 @@
 		 * message, which is the layout case 2 unpacks on the requesting engine.
 		 */
 		public synchronized void requestHandlerRegistered(RequestHandler rh){
-			EngineEvent event = new EngineEvent();
-			event.setEventType(2);
-			event.setSourceEngineID(engineId);
-			event.setDestinationEngineID(rh.requestingEngineId);
 			String rhID = rh.getRequestHandlerId();
-			event.setHandlerID(rhID);
-			event.setMessage(rh.taskId);
-			event.setFlowID(rh.flowIDofComponent);
+			EngineEvent event = createEvent(2, rh.requestingEngineId, rhID, rh.flowIDofComponent, rh.taskId);
 			log.info("RequestHandler {" + rhID + "} assigned");
 			sendTaskSchedulerEvent(event.toXML());
 		}
@@ -348,11 +325,7 @@
 				heartBeatTimer.reset();
 			} else {
 				log.warn("Missed HeartBeat, removing Engine: " + s);
-				synchronized(engines){
-					EngineMetaData m = (EngineMetaData) engines.remove(s);
-					if(m != null)
-						m.timer.stopTimer();
-				}
+				removeEngine(s);
 			}
 		}
 
@@ -397,14 +370,7 @@
 		 * which case 4 parses back on the requesting engine.
 		 */
 		public synchronized void handlerFinished(RequestHandler rh){
-			EngineEvent tse = new EngineEvent();
-			tse.setEventType(4);
-			tse.setSourceEngineID(engineId);
-			tse.setDestinationEngineID(rh.requestingEngineId);
-			tse.setHandlerID(rh.taskId);
-			tse.setMessage(""+rh.getActivityStatus());
-			tse.setFlowID(rh.flowIDofComponent);
-			sendTaskSchedulerEvent(tse.toXML());
+			sendTaskSchedulerEvent(createEvent(4, rh.requestingEngineId, rh.taskId, rh.flowIDofComponent, ""+rh.getActivityStatus()).toXML());
 			//this current handler is no longer needed, remove its reference from table
 			requestHandlerTable.remove(rh.id);
 			
@@ -416,14 +382,34 @@
 		 * engine.
 		 */
 		public synchronized void sendEventMessage(HandlerEvent msg, RequestHandler _rh){
+			sendTaskSchedulerEvent(createEvent(7, _rh.requestingEngineId, _rh.taskId, _rh.flowIDofComponent, msg.toXML()).toXML());
+		}
+
+		/**
+		 * Builds an outgoing event. The source is always engineId, which is what processEvent
+		 * on every engine uses to skip its own echoed events.
+		 */
+		private EngineEvent createEvent(int type, String dest, String handlerID, String flowID, String message){
 			EngineEvent tse = new EngineEvent();
-			tse.setEventType(7);
+			tse.setEventType(type);
+			tse.setHandlerID(handlerID);
+			tse.setFlowID(flowID);
 			tse.setSourceEngineID(engineId);
-			tse.setDestinationEngineID(_rh.requestingEngineId);
-			tse.setFlowID(_rh.flowIDofComponent);
-			tse.setMessage(msg.toXML());
-			tse.setHandlerID(_rh.taskId);
-			sendTaskSchedulerEvent(tse.toXML());
+			tse.setDestinationEngineID(dest);
+			tse.setMessage(message);
+			return tse;
+		}
+
+		/**
+		 * Drops a peer and stops its expiry timer, so the removed engine's timer does not fire
+		 * later. An id that is not registered is ignored.
+		 */
+		private void removeEngine(String id){
+			synchronized(engines){
+				EngineMetaData m = (EngineMetaData) engines.remove(id);
+				if(m != null)
+					m.timer.stopTimer();
+			}
 		}
 
 		/**
